In the matching-question option list, whether an option is picked, right or wrong is shown only by the colour of its number label. Someone using a screen reader hears just the number, so they cannot tell which option they chose, nor learn the result when reviewing. Make the number label speak its state as well: picked while answering; in review, picked and right, picked and wrong, or the correct answer the user did not pick. Options with nothing to report should still be read as the plain number. The wording should be Chinese, and the present colours and backgrounds must not change.

The label tells its state through two resources only. `refreshData` takes a text colour and a background, applies both to `item_qu_number`, and does nothing else. An accessibility service reading that view gets its text, which is the option number, and none of what the colours mean. The information exists at the moment of the call, because each branch that colours a label green or red has just compared the number with the pick or the answer, but it is dropped once a colour has been chosen.

Take review mode with a question whose answer is D and whose pick is B. Today B turns white on `bg_stroke_f34578`, D turns white on `bg_stroke_00c691`, and A and C are grey outlines. Spoken, they are "A", "B", "C", "D", with no hint that B was chosen or that D was right. With the new lines B is described as "B，已选，回答错误" and D as "D，正确答案", while A and C are still read as their bare numbers.

The second case is subtler. If the answer is D and the user picked D, the label is white on `bg_stroke_00c691`, which is exactly the style D gets when the user missed it. So a description derived from the colours would be ambiguous: the same pair of resources stands for two different outcomes. The words have to come from the branch that made the decision. A picked D becomes "D，已选，回答正确", and an unpicked one stays "D，正确答案".

The same green pair also appears while answering, where it means only that this option is the current pick. Announcing it as correct there would be false and would leak a judgement before review. That branch therefore gets its own word, giving for example "B，已选". This settles the design: the caller passes the state alongside the two resources, and `refreshData` does not try to infer it from them.

I considered marking the view as selected and letting the platform announce it. That covers only the pick, leaving right, wrong and missed unsaid, and a selected flag can also alter how state-dependent drawables and colours render, which I want untouched. A separate state description on the view is closer in meaning, but it needs a recent Android release, and I do not know the minimum this module supports. A content description works everywhere and can carry all four states.

A content description replaces the text of a `TextView` for a screen reader; it is not appended to it. So the number has to be part of the description, otherwise the user would hear "已选" without knowing which option it belongs to. I take the number from the label's own text, so what is spoken matches what is displayed, and a missing number yields empty text instead of the word "null". This relies on the number being set on the label before the styling runs in the same bind, so I record that dependency in a comment next to the method.

Recycling matters as much for the description as for the colours. `refreshData` already sets both resources on every call so that a reused holder keeps nothing from its previous row. If I only wrote a description for labels that have a state, a holder that had shown a wrong B could be rebound to a neutral A and still say B was wrong. The neutral case therefore explicitly sets the description to null, which makes the reader fall back to the text. One thing still has to be checked: if the item layout gives this label a fixed description of its own, that would be cleared too, though for a label whose text is the number that is unlikely.

Neutral labels stay quiet on purpose. Saying "not selected" for every remaining option would make a long option row tedious to listen to, and the absence of a state is clear once picked and correct options are announced. This lets the existing three-argument `refreshData` stay as the neutral form, passing no state on, so the grey branches in both modes keep their calls as they are. Only the branches that colour a label green or red choose a wording.

The wording lives in constants at the top of the class, in Chinese. String resources would be the better home if the app is ever translated, but this change is confined to the adapter, and moving four short phrases later is easy because each is named once. Nothing about construction changes: the bottom adapter builds this one from the question's item beans, the question bean and the action type, and that call works as it does now.

Every styled label ends up with the same colour and background resources as before, because the extra argument never feeds into them. The row probably gets its click handling elsewhere. If the whole row is the focusable element and has no description of its own, a screen reader normally gathers the descriptions of its children, so the new text should still be heard; that is worth confirming on a device.

A test should bind labels and check the description next to the resources. With answer D and pick B in review, it should expect the wrong wording on B, the correct-answer wording on D and null on A. With pick D it should expect the picked-and-right wording, and with nothing picked only D should carry a description. While answering, the pick should say "已选" and never mention correctness. The last case to pin is one holder bound first to a wrong pick and then to a neutral option, whose description must be null afterwards.

@@ -2,12 +2,15 @@
  * Colours each matching option's number label by comparing that number with the question's picked
  * and correct answers. convert chooses a mode from action_type: 1, 2 and 11 show only the current
  * pick, while 3 and 4 also reveal the correct answer. Every styled case goes through refreshData,
- * which sets text colour and background together. All comparisons are whole-string equality, never
- * substring tests.
+ * which sets text colour, background and the description spoken by a screen reader together. The
+ * description is needed because colour alone tells such a user nothing, and because a picked
+ * correct option and a missed correct option share the same green style. All comparisons are
+ * whole-string equality, never substring tests.
  */
 package com.dradetia.wm1207.exam.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +25,27 @@
  * the owner must refresh after changing it.
  */
 public class CompatibilityItemAdapter2 extends BaseQuickAdapter<CompatibilityItemBean, BaseViewHolder> {
+    /**
+     * Spoken while answering for the current pick; says nothing about right or wrong.
+     */
+    private static final String STATE_PICKED = "已选";
+    /**
+     * Spoken in review for a pick that matches the answer.
+     */
+    private static final String STATE_PICKED_RIGHT = "已选，回答正确";
+    /**
+     * Spoken in review for a pick that does not match the answer.
+     */
+    private static final String STATE_PICKED_WRONG = "已选，回答错误";
+    /**
+     * Spoken in review for the correct option when the user did not pick it.
+     */
+    private static final String STATE_MISSED_ANSWER = "正确答案";
+    /**
+     * Stands between the option number and its state, so the reader pauses there.
+     */
+    private static final String STATE_SEPARATOR = "，";
+
     /**
      * Held by reference, so changes the owner makes to this bean show on the next bind.
      */
@@ -50,7 +74,7 @@
             } else if (action_type == 3 || action_type == 4) {
                 // In review mode the correct option is marked green even when nothing was picked.
                 if (compatibilityItemBean.getType_number().equals(quItemBean.getAnswer())) {
-                    refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691);
+                    refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, STATE_MISSED_ANSWER);
                 } else {
                     refreshData(holder, R.color.color_333333, R.drawable.bg_stroke_999999);
                 }
@@ -59,8 +83,9 @@
             // 试题已做
             if (action_type == 1 || action_type == 2 || action_type == 11) {
                 if (quItemBean.getSelector_answer().equals(compatibilityItemBean.getType_number())) {
-                    // Only the label whose number equals the pick turns white on green.
-                    refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691);
+                    // Only the label whose number equals the pick turns white on green. Green means
+                    // picked here, not correct, so the spoken state must not judge the answer.
+                    refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, STATE_PICKED);
                 } else {
                     refreshData(holder, R.color.color_333333, R.drawable.bg_radius_f7f7f7);
                 }
@@ -69,16 +94,17 @@
                 if (compatibilityItemBean.getType_number().equals(quItemBean.getSelector_answer())) {
                     // 用户已选此项
                     if (compatibilityItemBean.getType_number().equals(quItemBean.getAnswer())) {
-                        refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691);
+                        refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, STATE_PICKED_RIGHT);
                     } else {
                         // A wrong pick is red while the correct option stays green, e.g. picked B
                         // with answer D shows B red and D green.
-                        refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_f34578);
+                        refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_f34578, STATE_PICKED_WRONG);
                     }
                 } else {
                     // 用户未选此项
                     if (compatibilityItemBean.getType_number().equals(quItemBean.getAnswer())) {
-                        refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691);
+                        // Looks the same as a right pick, so only the spoken state tells them apart.
+                        refreshData(holder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, STATE_MISSED_ANSWER);
                     } else {
                         // Neither picked nor correct gives a grey outline, as in unanswered
                         // review.
@@ -92,12 +118,36 @@
     }
 
     /**
-     * p is a text colour resource and p2 a background resource, both applied to the number label.
+     * Styles a neutral label, which has no state to announce and is read as its plain number.
      */
     private void refreshData(BaseViewHolder holder, int p, int p2) {
-        // Both resources are set on every call, so a recycled holder keeps no colours from its
-        // previous row.
+        refreshData(holder, p, p2, null);
+    }
+
+    /**
+     * p is a text colour resource and p2 a background resource, both applied to the number label.
+     * state is the wording spoken after the number, or null for none.
+     */
+    private void refreshData(BaseViewHolder holder, int p, int p2, String state) {
+        // Colours and description are all set on every call, so a recycled holder keeps nothing
+        // from its previous row.
         holder.setTextColorRes(R.id.item_qu_number, p);
         holder.setBackgroundResource(R.id.item_qu_number, p2);
+        describeNumber(holder, state);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the number label. Reads the number from the label
+     * itself, so convert must set the text before styling.
+     */
+    private void describeNumber(BaseViewHolder holder, String state) {
+        TextView numberView = holder.getView(R.id.item_qu_number);
+        if (state == null) {
+            // Without a description the reader falls back to the label's text.
+            numberView.setContentDescription(null);
+            return;
+        }
+        // A description replaces the text when spoken, so it has to repeat the number.
+        numberView.setContentDescription(numberView.getText() + STATE_SEPARATOR + state);
     }
 }
